When the sign-in token expires partway through a paste, the items already copied or moved stay in the selection, and a move leaves its source folder unmarked with its cached listing kept. Pasting again after signing in copies those items a second time or fails on items already moved, and the source folder still lists them. The paste should also stop trying further items once the token has expired.

The paste task works through the selected items one at a time and calls Copy or Move on the server for each. An item that succeeds goes into mDone. A refusal adds a line to the failure text, and an expired token also sets mExpired. In onPostExecute, mExpired is checked right after the dialog is dismissed: it calls afterTokenExpired and returns at once. So the loop over mDone never runs in that case. Items the server has already handled are not removed from MainActivity.mSelectedFiles. For a move, cutFromFolder and cutComplete are not set, and GladFileMgr.GFMForgetListing is never called for the source folder.

This causes real harm once the user signs in again. The paste button is still visible because the selection is not empty. For a copy, pasting again sends every item a second time, so the destination gets duplicates of the items that were copied before the token ran out. For a move, the items already moved are asked to move again from a place where they no longer exist. The source folder may also be rebuilt from its stale cached listing and still show them. A second, smaller waste sits in doInBackground. After one item comes back with an expired token, the loop still sends a request for every remaining item. Each of those requests is refused the same way.

The fix has two parts. In onPostExecute, I process mDone first: each item leaves the selection, and each move marks and forgets its source. Only after that do I hand over to afterTokenExpired and return. The failure box and the refresh stay skipped in the expired case, as they are today. In doInBackground, I stop the loop right after recording the failure line for the item that hit the expired token. That item and all later ones stay selected, so they can be pasted after signing in. I keep appending the failure line before the break so the method's promise still holds: it returns null only when every item was pasted. I considered clearing the whole selection on expiry, but that would silently drop items that were never pasted.

Take a selection of a, b and c copied into /dest, where a succeeds and b returns an expired token. Today, c is still sent and refused too. onPostExecute returns early and all three stay selected. A second paste copies a into /dest again. With the fix, c is never sent, a leaves the selection, and b and c stay selected. If the same happens with a move, the source folder of a is now marked in cutFromFolder and its listing is forgotten, so going back there shows the folder without a.

A test should check that after a paste interrupted by an expired token, only the items not yet pasted remain in MainActivity.mSelectedFiles. It should also check that no request is made for items after the one that hit the expired token, and that after a move the source listing is forgotten and cutComplete is set.

@@ -496,6 +496,9 @@
 					failed.append('\n');
 				failed.append(MainActivity.mThisActivity.getString(R.string.browse_paste_failed, node.Key,
 						result == null ? MainActivity.mThisActivity.invalidReason : result.getReason()));
+				// The items after this one would be refused the same way: they stay selected.
+				if (mExpired)
+					break;
 			}
 			return failed.length() == 0 ? null : failed.toString();
 		}
@@ -505,10 +508,6 @@
 			MainActivity main = MainActivity.mThisActivity;
 			if (mDialog.isShowing())
 				mDialog.dismiss();
-			if (mExpired) {
-				main.afterTokenExpired();
-				return;
-			}
 			for (FileNode node : mDone) {
 				int i = selectedIndex(node);
 				if (i >= 0)
@@ -521,6 +520,12 @@
 					GladFileMgr.GFMForgetListing(source);
 				}
 			}
+			// Items pasted before the token expired are done: pasting again after signing in
+			// must not copy them twice or move them from where they no longer are.
+			if (mExpired) {
+				main.afterTokenExpired();
+				return;
+			}
 			if (failed != null)
 				main.msbox(main.getString(R.string.browse_paste), failed);
 			main.refreshCurrentFragment();
